The download list accepts any index entry that has a name, even when its url or path is blank or its path names a folder. Such an entry becomes a download of the server's locationdb directory itself, or a download onto the app directory or a subfolder. Incomplete entries should be left out of the list, while later numbered entries are still read.

In getItems each numbered entry is read with getOrEmpty, so a missing url or path key comes back as an empty string. The only test before a FileDownloadItem is appended is that the name is non-empty, plus the staysInsideAppDir check on filePath. That check accepts an empty path on purpose: its own comment says so. So an entry that has a name but no url or path still becomes an item. With item0.name=Maps, an empty item0.url and item0.path=maps/a.db, the url is locationDir joined with an empty string, which is probably just the locationdb directory. The list then offers to download a directory listing as if it were the file. With item0.path empty, the local path is appPath itself, so the download would target the app directory instead of a file in it. A path such as maps/ passes staysInsideAppDir too, because that check rejects only absolute paths, colons and segments equal to two dots. The target is then a folder.

I want these entries treated like entries that staysInsideAppDir rejects. They should be skipped without ending the loop. Ending the loop would change how many later entries get read, since reading stops at the first index with an empty name. I do not want to change staysInsideAppDir itself. Its job and its documented behaviour concern where a path may point, not whether the entry is complete. Its comment about an empty path passing stays true. Instead I add a small private check that an entry names a target file. The url and path must hold more than blanks, and the path must not end in a slash or backslash. The append condition becomes this check and staysInsideAppDir together.

While I am in the loop body, I move the two joinPath calls inside the accepted branch. Joining is then only done for entries that are actually appended. Nothing else reads url or path, so the change is purely local. The name test and the cont handling stay exactly as they are, so the loop still ends at the first empty name. The loop comment currently lists only staysInsideAppDir as a reason for skipping. It needs to mention incomplete entries as well.

Edge cases: blank-only values such as a url of two spaces count as empty, because a blank file name is no more usable than an empty one. The length value is not judged here. An entry with a good url and path but no length keeps whatever getLong gives today. The null results for a missing index or an empty property map are untouched. So an index made entirely of incomplete entries gives an empty array, as an index of rejected paths already does.

A test should pin down a few index cases. Take item0 with a name and an empty url, item1 with an empty path, item2 with path maps/ and item3 complete with path maps/a.db. Only item3 should come back, and it should have url locationDir joined with its url and path appPath joined with maps/a.db. A further case with item4 missing a name and item5 complete should show that item5 is still not read.

@@ -60,8 +60,8 @@
 		{
 			boolean cont = false;
 			int i = 0;
-			// Reads until the first index with an empty name; entries rejected by
-			// staysInsideAppDir are skipped without ending the loop.
+			// Reads until the first index with an empty name; entries that do not name a target
+			// file and entries rejected by staysInsideAppDir are skipped without ending the loop.
 			do
 			{
 				cont = true;
@@ -72,13 +72,12 @@
 				String filePath = props.getOrEmpty(prefix+".path");
 				long size = props.getLong(prefix+".length");
 				
-				final String url = FileTask.joinPath(locationDir, httpPath);
-				final String path = FileTask.joinPath(appPath, filePath);
-				
 				if (name.length() > 0)
 				{
-					if (staysInsideAppDir(filePath))
+					if (namesTargetFile(httpPath, filePath) && staysInsideAppDir(filePath))
 					{
+						final String url = FileTask.joinPath(locationDir, httpPath);
+						final String path = FileTask.joinPath(appPath, filePath);
 						array.append(new FileDownloadItem(name, description, url, path, size));
 					}
 				}
@@ -97,6 +96,20 @@
 		
 		// An empty index also yields null rather than an empty array.
 		return null;
+	}
+	
+	/**
+	 * An entry can only be downloaded when it names both a server file and a local file: the url
+	 * and path must hold more than blanks, and the path must not end in a slash or backslash, which
+	 * would make it a directory rather than a file.
+	 */
+	private static boolean namesTargetFile(String httpPath, String filePath)
+	{
+		if (httpPath.trim().length() == 0 || filePath.trim().length() == 0)
+		{
+			return false;
+		}
+		return !(filePath.endsWith("/") || filePath.endsWith("\\"));
 	}
 	
 	/**
